In the custom app player settings, the timeout row and the on/off row are meant to behave the same way, but each spells out that behaviour in its own copy. This covers when a row is enabled or clickable, how its menu opens and closes, and what happens when an option is tapped. The menu helpers differ only in name, and the timeout menu is opened through a dialog helper. Each shared rule should be stated once and used by both rows, so that they cannot drift apart. Users should see no change, and the public composable keeps its signature.

The timeout row and the on/off row are two instances of one pattern: a list row inside a Box, a Boolean flag for its menu, and a menu whose items send a selection and then close it. The code already admits this, because the comment above the on/off row says that it uses the same enabled and clickable rule as the timeout row. That comment is the only thing holding the two copies together. If someone changes the rule in one row, nothing makes the other row follow.

The helpers show the same problem in a smaller form. setSecondMenuVisible and setThirdMenuVisible have identical bodies, each assigning value to state.value. Both take the flag as a parameter, so the ordinal in the name carries no information. The opening side is also uneven: the on/off row calls requestThirdMenu, while the timeout row calls requestSecondDialog with showTimeOutMenu, although what it opens is a menu. A reader has to check the helper to be sure that this is not a mistake.

I keep one setter, setMenuVisible, and one opener, requestMenu, which posts setMenuVisible(state, true) through the dispatcher. Both rows then use the same pair for opening and dismissing. I leave the dialog helpers alone. They have similar naming trouble, but they belong to the dialogs, and touching them would spread this work well beyond the two rows it is about.

The tap on an option is the part where order matters. Today each item posts a block that calls onEvent with the selected option and then clears the menu flag. Only the timeout copy has a comment explaining that the event is sent before the menu closes and that both happen inside one posted block. I move that sequence into selectFromMenu, which takes the dispatcher, the flag and an onSelect lambda, and I put the explanation on it. Both menus then get the order from one place, and the on/off menu is covered by the documentation too.

For the row state I compute optionsEnabled and optionsClickable once, just before the timeout row, and pass them to both rows. LocalItemState.current is then read in the surrounding composable content instead of inside each Box. A Box does not provide a new value for that composition local, so the rows receive what they receive now. The two expressions themselves keep their exact operators: a conjunction for enabled and a disjunction for clickable.

The less obvious case is an empty url. Suppose the item state has isEnabled true and isClickable false, and url is "". Under the present lines each row gets enabled = true && false, which is false, and clickable = false || true, which is true. Under the new lines optionsEnabled is false and optionsClickable is true, and both rows receive those values. With url set to "player" and the same item state, the results are enabled true and clickable false, both before and after. It may look odd that a disabled row is clickable, but this is existing behaviour, so I keep it and describe it in the comment beside the shared values.

For the tap, take an on/off menu that is open, so showOnOffMenu.value is true, and a user who picks some option. Today the posted block calls onEvent(settingsAction1.select(option)) and then sets the flag to false. With selectFromMenu the posted block calls onSelect(), which makes that same onEvent call, and then sets the same flag to false. The select call is still evaluated inside the posted block and not at the moment of the tap, because it sits in the lambda. If the dispatcher drops a tap, neither the event nor the close happens, just as now.

I considered a single generic composable that would draw the row and the menu together. It would need the title, the value text, the list of options and a composable label function, because the timeout labels come from stringResource while the on/off labels are the raw enum names. That is many parameters for two callers, and it would hide the differences that are real. Extracting only the menu item is smaller, but OneUiSelectableMenuItem may depend on the scope that OneUiDropdownMenu provides, which would have to be checked first. A plain function for the tap avoids both issues and matches the existing helpers, which already take a dispatcher and a flag.

Nothing changes for callers. All the helpers involved are private, the new values are local, and no new import is needed, since MutableState and MultipleEventsCutter are already used in the helper signatures. Two comments in the rows have to go, because the rule they describe now sits beside the shared values, and the comment inside the timeout click handler moves to the helper that owns the order.

A Compose UI test would be worth having for each row. It should pin down that with an empty url both rows are disabled, and that with a non-empty url and an enabled item state both are enabled. It should also check that tapping an option delivers exactly one selection event and leaves the menu closed, and that dismissing the menu sends no event. Running the same cases against both rows would confirm that they still agree.

@@ -63,16 +63,27 @@
 	dispatcher.post { setSecondDialogOpen(state, true) }
 }
 
-private fun setSecondMenuVisible(state: MutableState<Boolean>, value: Boolean) {
+private fun setMenuVisible(state: MutableState<Boolean>, value: Boolean) {
 	state.value = value
 }
 
-private fun setThirdMenuVisible(state: MutableState<Boolean>, value: Boolean) {
-	state.value = value
-}
-
-private fun requestThirdMenu(dispatcher: MultipleEventsCutter, state: MutableState<Boolean>) {
-	dispatcher.post { setThirdMenuVisible(state, true) }
+private fun requestMenu(dispatcher: MultipleEventsCutter, state: MutableState<Boolean>) {
+	dispatcher.post { setMenuVisible(state, true) }
+}
+
+/**
+ * Handles a tap on a menu option. The selection is sent before the menu closes, both inside one
+ * posted block.
+ */
+private fun selectFromMenu(
+	dispatcher: MultipleEventsCutter,
+	state: MutableState<Boolean>,
+	onSelect: () -> Unit,
+) {
+	dispatcher.post {
+		onSelect()
+		setMenuVisible(state, false)
+	}
 }
 
 @Suppress("MagicNumber")
@@ -140,24 +151,27 @@
 			value = pathValue,
 		)
 
+		// Shared by both dropdown rows. Enabled needs the item state and a non-empty url; with url
+		// empty the rows are clickable but disabled.
+		val optionsEnabled = LocalItemState.current.isEnabled && customAppPlayer.url.isNotEmpty()
+		val optionsClickable = LocalItemState.current.isClickable || customAppPlayer.url.isEmpty()
+
 		val timeOutAction = SettingsAction.TimeoutOption(customAppPlayer.timeout)
 		// Each dropdown has its own saveable flag, declared next to the row that anchors it.
 		val showTimeOutMenu = rememberSaveable { mutableStateOf(false) }
 		Box {
-			// Enabled needs both the item state and a non-empty url, while clickable needs either;
-			// with url empty the row is clickable but disabled.
 			OneUiListItemStrings(
 				title = timeOutAction.labelId.resolve(),
 				value = stringResource(ResourceIds.timeoutFormat, timeOutAction.value.sec),
-				enabled = LocalItemState.current.isEnabled && customAppPlayer.url.isNotEmpty(),
-				clickable = LocalItemState.current.isClickable || customAppPlayer.url.isEmpty(),
+				enabled = optionsEnabled,
+				clickable = optionsClickable,
 				showDivider = true,
-				onClick = { requestSecondDialog(dispatcher, showTimeOutMenu) },
+				onClick = { requestMenu(dispatcher, showTimeOutMenu) },
 			)
 			// Placing the menu in the same Box as the row lets it open anchored to that row.
 			OneUiDropdownMenu(
 				expanded = showTimeOutMenu.value,
-				onDismissRequest = { setSecondMenuVisible(showTimeOutMenu, false) },
+				onDismissRequest = { setMenuVisible(showTimeOutMenu, false) },
 			) {
 				// Adds one item per Timeout entry, labelled through timeoutFormat with the
 				// option's sec. Only the entry equal to the current value is checked.
@@ -165,12 +179,7 @@
 					val menuText = stringResource(ResourceIds.timeoutFormat, option.sec)
 					OneUiSelectableMenuItem(
 						onClick = {
-							dispatcher.post {
-								// The selection event is sent before the menu closes, both inside
-								// one posted block.
-								onEvent(timeOutAction.select(option))
-								setSecondMenuVisible(showTimeOutMenu, false)
-							}
+							selectFromMenu(dispatcher, showTimeOutMenu) { onEvent(timeOutAction.select(option)) }
 						},
 						label = menuText,
 						checked = option == timeOutAction.value,
@@ -182,19 +191,17 @@
 		val settingsAction1 = SettingsAction.OnOffOption(customAppPlayer.developerMode)
 		val showOnOffMenu = rememberSaveable { mutableStateOf(false) }
 		Box {
-			// Uses the same enabled and clickable rule as the timeout row, tied to whether the url
-			// is empty.
 			OneUiListItemStrings(
 				title = settingsAction1.labelId.resolve(),
 				value = settingsAction1.value.name,
-				enabled = LocalItemState.current.isEnabled && customAppPlayer.url.isNotEmpty(),
-				clickable = LocalItemState.current.isClickable || customAppPlayer.url.isEmpty(),
+				enabled = optionsEnabled,
+				clickable = optionsClickable,
 				showDivider = true,
-				onClick = { requestThirdMenu(dispatcher, showOnOffMenu) },
+				onClick = { requestMenu(dispatcher, showOnOffMenu) },
 			)
 			OneUiDropdownMenu(
 				expanded = showOnOffMenu.value,
-				onDismissRequest = { setThirdMenuVisible(showOnOffMenu, false) },
+				onDismissRequest = { setMenuVisible(showOnOffMenu, false) },
 			) {
 				// Items are labelled with the raw enum name, matching the row's value text rather
 				// than a string resource.
@@ -202,10 +209,7 @@
 					val menuText1 = option.name
 					OneUiSelectableMenuItem(
 						onClick = {
-							dispatcher.post {
-								onEvent(settingsAction1.select(option))
-								setThirdMenuVisible(showOnOffMenu, false)
-							}
+							selectFromMenu(dispatcher, showOnOffMenu) { onEvent(settingsAction1.select(option)) }
 						},
 						label = menuText1,
 						checked = settingsAction1.value == option,
